When the token has expired, the profile screen learns of it if the customer data fails to load or a height or weight change fails. Saving, replacing or removing the profile picture, and removing the social name, treat the same expiry as an ordinary failure, so the customer can retry forever without being told that the session is over. Make those four actions signal the expired token too, while still reporting their own failure as they do today. The three picture actions should also stop repeating the same outcome handling, so that they cannot drift apart.

The collectors here turn the `Result` of a profile call into values posted on `ProfileViewModel`. Two of them look at the kind of failure: `ClientDataCollector` and `UpdateCustomerDataCollector` both check for `ExpiredTokenException` and post true to `expiredToken`. The three picture collectors and `DeleteSocialNameCollector` never look at the exception. The picture collectors only test `value.isSuccess` and post `errorFilePictureError` in the else branch, and the social name collector posts `value.isSuccess` and nothing more.

The cause is that every collector decides for itself whether an expired token matters, and four of them simply do not ask. For the customer the effect is misleading: an expired token does not recover on a second attempt, so an error about the picture suggests a retry that probably fails in the same way. The view model already has a channel for this condition, so what is missing is only the signal from these four places.

A concrete case shows the gap. Suppose `SaveProfilePictureCollector` receives `Result.failure` holding an `ExpiredTokenException`. Under the present lines it posts false to `showProgress` and Unit to `errorFilePictureError`, and the expiry is lost. Under the new lines it posts false to `showProgress`, then true to `expiredToken`, then Unit to `errorFilePictureError`. If the failure holds an `IOException` instead, both versions post only the progress value and the picture error.

I could paste the type check into four more collectors, but that would leave six copies of one rule, and forgetting a copy is exactly how the gap arises. So I put the check in one private extension, `reportExpiredToken`, which takes a nullable `Throwable` and posts to `expiredToken` only when it is an `ExpiredTokenException`. Accepting null lets callers pass `value.exceptionOrNull()` directly: a successful result gives null, the type check is false, and nothing is posted. The two collectors that already do the check use the same function, with the same outcome as before.

The picture collectors deserve more than one extra line each. The save and update versions have identical bodies, and the remove version differs only in what it stores and which success value it posts. I therefore move the handling into an abstract `ProfilePictureCollector`, which takes the view model, the customer id and a nullable `uri`. A non-null `uri` means the picture is now that one, and null means there is no picture any more. The three existing classes become short subclasses that fix those arguments.

I considered a base class with an abstract success hook instead. Save and update would then either repeat the same two statements in their overrides or need a second intermediate class, which is a lot of structure for a single distinction. Folding save and update into one public class would also work, but `ProfileViewModel` constructs all three by name, so I keep the three names and their constructor parameters. The calls there pass the view model, the customer id and, for save and update, the `uri`, and they compile unchanged.

The stored preference must not change, because saved data depends on it. The key is still the customer id followed by `-USER_PROFILE_PICTURE`. For customer id `42` and a `uri` whose string form is `picture-7`, a successful save writes `picture-7` under `42-USER_PROFILE_PICTURE` and posts the `uri` to `saveFilePictureSuccess`, both before and after. A successful removal for the same customer passes null, so the expression falls back to the empty string, which is what the removal stores today, and `filePictureRemovedSuccess` receives Unit.

The point that needs a decision is whether an expired token should replace the action's own failure or accompany it. `UpdateCustomerDataCollector` already posts both: true to `expiredToken` and then false to `customerDataUpdateSuccess`. I follow that for the picture and social name actions, so any observer waiting for `errorFilePictureError` or `deleteSocialNameSuccess` still gets its value. The consequence is that the screen can receive two events for one failure. It probably copes, since the height and weight path already produces such a pair, but it is worth checking how the screen reacts when the picture error arrives together with the expiry.

`DeleteSocialNameCollector` does not post to `showProgress` today, and I leave that alone. Whether the caller shows progress for this action is a separate question, and a new value there would be a visible change that nobody asks for. It only gains the expiry report ahead of its existing post. A failed removal with an expired token therefore gives true on `expiredToken` and false on `deleteSocialNameSuccess`, while a successful one still gives only true on `deleteSocialNameSuccess`.

On the Kotlin side, `uri` is a private `val` in the base class, so the null check smart-casts it and `saveFilePictureSuccess` receives a non-null `Uri`. The subclasses take plain constructor parameters rather than properties, because they only hand them on. The base class has to be public, since public classes extend it, but being abstract it cannot be constructed directly. No new import is needed.

Tests should feed each picture collector a success, a failure with `ExpiredTokenException` and a failure with another exception, and then check the posted values and the stored preference. The important assertions are that expiry reaches `expiredToken` in all three, that the picture error is still posted alongside it, that other exceptions leave `expiredToken` untouched, and that a failure never writes the preference. The social name collector needs the same three inputs. One further case for removal should pin the empty string under the customer's key, because that value now comes from a null `uri` rather than from a literal argument of its own.

@@ -11,59 +11,43 @@
     override suspend fun emit(value: Result<ClientData?>) {
         viewModel.showProgress.postValue(false)
         value.onSuccess { data -> data?.let { viewModel.clientDataObservable.postValue(it) } }
-        value.onFailure { if (it is ExpiredTokenException) viewModel.expiredToken.postValue(true) }
+        value.onFailure { viewModel.reportExpiredToken(it) }
     }
 }
 
-/** A new profile picture: kept (its [uri] under the customer's key) and shown when the API stored it. */
-class SaveProfilePictureCollector(
+/** A changed profile picture: its [uri] kept under the customer's key, or the key emptied when there is none. */
+abstract class ProfilePictureCollector(
     private val viewModel: ProfileViewModel,
     private val customerId: String,
-    private val uri: Uri
+    private val uri: Uri?
 ) : FlowCollector<Result<Any?>> {
     override suspend fun emit(value: Result<Any?>) {
         viewModel.showProgress.postValue(false)
         if (value.isSuccess) {
-            viewModel.sharedPref.put("$customerId-USER_PROFILE_PICTURE", uri.toString())
-            viewModel.saveFilePictureSuccess.postValue(uri)
+            viewModel.sharedPref.put("$customerId-USER_PROFILE_PICTURE", uri?.toString() ?: "")
+            if (uri != null) {
+                viewModel.saveFilePictureSuccess.postValue(uri)
+            } else {
+                viewModel.filePictureRemovedSuccess.postValue(Unit)
+            }
         } else {
+            viewModel.reportExpiredToken(value.exceptionOrNull())
             viewModel.errorFilePictureError.postValue(Unit)
         }
     }
 }
 
-/** A replaced profile picture: kept (its [uri] under the customer's key) and shown when the API stored it. */
-class UpdateProfilePictureCollector(
-    private val viewModel: ProfileViewModel,
-    private val customerId: String,
-    private val uri: Uri
-) : FlowCollector<Result<Any?>> {
-    override suspend fun emit(value: Result<Any?>) {
-        viewModel.showProgress.postValue(false)
-        if (value.isSuccess) {
-            viewModel.sharedPref.put("$customerId-USER_PROFILE_PICTURE", uri.toString())
-            viewModel.saveFilePictureSuccess.postValue(uri)
-        } else {
-            viewModel.errorFilePictureError.postValue(Unit)
-        }
-    }
-}
+/** A new profile picture: kept (its uri under the customer's key) and shown when the API stored it. */
+class SaveProfilePictureCollector(viewModel: ProfileViewModel, customerId: String, uri: Uri) :
+    ProfilePictureCollector(viewModel, customerId, uri)
+
+/** A replaced profile picture: kept (its uri under the customer's key) and shown when the API stored it. */
+class UpdateProfilePictureCollector(viewModel: ProfileViewModel, customerId: String, uri: Uri) :
+    ProfilePictureCollector(viewModel, customerId, uri)
 
 /** A removed profile picture: its key emptied. */
-class RemoveProfilePictureCollector(
-    private val viewModel: ProfileViewModel,
-    private val customerId: String
-) : FlowCollector<Result<Any?>> {
-    override suspend fun emit(value: Result<Any?>) {
-        viewModel.showProgress.postValue(false)
-        if (value.isSuccess) {
-            viewModel.sharedPref.put("$customerId-USER_PROFILE_PICTURE", "")
-            viewModel.filePictureRemovedSuccess.postValue(Unit)
-        } else {
-            viewModel.errorFilePictureError.postValue(Unit)
-        }
-    }
-}
+class RemoveProfilePictureCollector(viewModel: ProfileViewModel, customerId: String) :
+    ProfilePictureCollector(viewModel, customerId, null)
 
 /** A changed height or weight. */
 class UpdateCustomerDataCollector(
@@ -72,7 +56,7 @@
 ) : FlowCollector<Result<Unit>> {
     override suspend fun emit(value: Result<Unit>) {
         viewModel.showProgress.postValue(false)
-        value.exceptionOrNull()?.let { if (it is ExpiredTokenException) viewModel.expiredToken.postValue(true) }
+        viewModel.reportExpiredToken(value.exceptionOrNull())
         viewModel.customerDataUpdateSuccess.postValue(value.isSuccess)
     }
 }
@@ -96,6 +80,12 @@
 /** The social name removed. */
 class DeleteSocialNameCollector(private val viewModel: ProfileViewModel) : FlowCollector<Result<Unit>> {
     override suspend fun emit(value: Result<Unit>) {
+        viewModel.reportExpiredToken(value.exceptionOrNull())
         viewModel.deleteSocialNameSuccess.postValue(value.isSuccess)
     }
 }
+
+/** Signals an expired token; any other [failure], or none, is left to the collector. */
+private fun ProfileViewModel.reportExpiredToken(failure: Throwable?) {
+    if (failure is ExpiredTokenException) expiredToken.postValue(true)
+}
